A caller can look up the code of the newest row of a type, but cannot ask directly for the transactions recorded since then. Let them get those rows in code order in one consistent read, including when no such row exists yet.

The last query here, getLastCode, sorts by negated code and takes one row, so it gives the highest code for a type and nothing about what follows it. Anyone who wants the rows after that point has to fetch the code first and then issue a second read with a start computed by hand. That invites two mistakes: including the boundary row itself, and letting another write land between the two reads, so that the boundary is already out of date when the rows arrive.

I want this on the DAO as a method taking the type, because getLastCode already takes any type and there is no reason to tie the new read to one of them. A single new SQL statement with a subquery would also work, but it would repeat the newest-code lookup and need its own handling for a missing row, since comparing with NULL matches nothing. Composing getLastCode with getBetween keeps one definition of "last". It also lets me write a default method, so TransactionsRowDao_Impl, which implements this interface, still compiles as it stands. Default methods need Java 8 language level, which the module probably has but which should be checked.

Take rows with codes 1 to 5 where only code 3 has type 61. Today getLastCode(61) gives 3 and the caller must do the rest. The new method asks for codes from 4 upwards and returns rows 4 and 5. If no row has type 61, Room returns 0 for the primitive long, the range starts at 1, and all five rows come back. If the newest row is itself of that type, the list is empty. Using Long.MAX_VALUE as the upper bound avoids a third query for the maximum code.

The Transaction annotation makes Room wrap both reads together once it generates its override, so the boundary and the rows come from the same state. A test should pin down the exclusion of the boundary row, two rows of the same type where only the later one counts, the missing type, and the empty result. Codes are probably positive; a row at code 0 or below would be left out in the missing-type case, so the comment states the starting point. The file's opening summary should mention the new read too.

@@ -1,8 +1,8 @@
 /*
  * Room queries over the transactions table. They cover a replacing insert, removal of old rows and
  * reads by code, cheque id, cheque number, fiscal number, code range, date range and page, plus
- * counters and a settings lookup. A join assembles ChequeInfo summaries. Most lists are ordered by
- * code.
+ * counters and a settings lookup. One read returns the rows that follow the newest row of a given
+ * type. A join assembles ChequeInfo summaries. Most lists are ordered by code.
  */
 package ru.dratavo.soft.shtrihcash.model.database.dao;
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -95,4 +96,16 @@
 
     @Query("select code from transactions WHERE type = :type  ORDER BY -code LIMIT 1")
     long getLastCode(int type);
+
+    /**
+     * Returns the rows of every type whose code is above that of the newest row of the given type,
+     * in code order. getBetween includes both of its bounds, so the range starts one code later to
+     * leave that row out. Example: with codes 1 to 5 and the type only at code 3, rows 4 and 5 are
+     * returned. With no row of the type getLastCode gives 0, so all rows from code 1 are returned.
+     */
+    @Transaction
+    default List<TransactionsRow> getAfterLast(int type) {
+        long lastCode = getLastCode(type);
+        return getBetween(lastCode + 1, Long.MAX_VALUE);
+    }
 }
